Choosing a start and end time while the record list is still loading has no effect: the request is silently ignored and the list keeps its previous range. The chosen range should take effect once the running load ends, with progress shown meanwhile, so users need not choose again.

The query method begins with a check on isLoading and returns before it stores anything. If the list is loading and query("2024-01-01", "2024-01-31") arrives, sdate and edate keep their old values, the progress bar is not touched, and nothing remembers that a range was asked for. The comment there admits as much. MingPianChiJiLuActivity calls query with two strings and gets no result back, so it cannot tell that the call was lost.

Starting the new request straight away is not attractive, because two responses could then arrive in either order and fill the same rows. I prefer to keep one request at a time and postpone the query. The dates can go into the existing fields before the check, since the running request has probably already been built with its own parameters. A single boolean then records that a query is waiting. Two calls during one load, first for January and then for February, leave February in the fields, so one follow-up request is made for the latest choice rather than one for each call.

The end of onFinish is the natural place to run the waiting query, after listView.onRefreshComplete(), because it should be reached after failures as well as successes. I need to check that isLoading is already false at that point, otherwise query would only postpone itself again. The flag is cleared before query is called, so one postponed call gives one extra load. If the fragment is no longer attached, the flag is still cleared but no request starts. The progress bar is shown as soon as query is called, even when it has to wait.

With no load running, the same January call still stores the dates, shows the progress bar and continues with a "down" load as it does today. A test should hold a response open, call query twice, let the response finish, and expect exactly one further request carrying the second range. It should repeat this with a failed response, and with a detached fragment, where no further request is expected.

@@ -186,15 +186,21 @@
         });
     }
 
+    /**
+     * True when query was called during a load; onFinish then runs it with the latest dates.
+     */
+    private boolean queryPending;
+
     // 按起止时间重新查询
     public void query(String sdate, String edate) {
-        // A call made during a load is dropped, not queued, so its date range is lost.
-        if (isLoading) {
-            return;
-        }
         this.sdate = sdate;
         this.edate = edate;
         pb.setVisibility(View.VISIBLE);
+        // A call made during a load waits for it to finish; only the last date range is kept.
+        if (isLoading) {
+            queryPending = true;
+            return;
+        }
         pullType = "down";
         // The old rows are cleared at once so results for the previous range are not shown while
         // the new ones load.
@@ -310,6 +316,13 @@
                 // before the initial load completes.
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.onRefreshComplete();
+                // Run the query that had to wait for this load, unless the fragment is detached.
+                if (queryPending) {
+                    queryPending = false;
+                    if (isAdded()) {
+                        query(sdate, edate);
+                    }
+                }
             }
         });
     }
